The player, prayer-text and Quran lists can only show their rows as they stand. When a reader looks for a word or a number, nothing on a row shows where it occurs, which makes long texts hard to scan. A screen should be able to give its list a search text and have every occurrence marked in both the main text and the translation. Vowel signs, letter case, Arabic or Persian letter variants and digit style should not prevent a match. Changing the search refreshes the list; clearing it, or never setting one, leaves rows as they are today.

All three row builders hand their strings directly to the text views. The player row sets the converted title and then the subtitle, the prayer row does the same through a local variable named text, and the Quran row sets matn and then the verse's translation. Nothing between the item and the view knows about a word the reader is looking for, so a screen with a search box has no way to point at a hit inside a row.

The need belongs in this adapter because it is the one place where the final displayed string exists. The title goes through AppUtils.toPersianDigits just before it is set, so a screen that computed match positions from the raw item would be working on a different string from the one the reader sees. Marking at the moment the text is set avoids that mismatch and serves all three screens with one piece of code.

ArrayAdapter already offers a filter, and that is the obvious alternative. I don't want it here. Filtering removes rows and shifts positions, while these builders read items.get(position) from their own list and the highlighted row is probably tied to a position as well. It would also compare against whatever the items return from toString, not the text and translation. Marking keeps every row where it is and keeps a verse in its context.

So the adapter gets a search text, empty by default, and a public setter for it. The setter accepts null as a way to clear, trims surrounding spaces, and asks the list to refresh only when the resulting search really differs. Typing a trailing space therefore causes no extra rebuild. Because it refreshes the list, it has to be called on the main thread, and its comment says so.

A plain indexOf would disappoint on exactly the texts these screens show. Take the word بِسْمِ, stored as six characters: three letters, each followed by a vowel sign. A reader types the three bare letters, and a direct search returns -1 because the signs sit between them. The comparison therefore runs on a folded copy in which non-spacing marks and the stretching character are left out, letters are lower-cased, two Arabic forms of yeh become the Persian one, Arabic kaf becomes the Persian one, and any digit becomes its ASCII counterpart.

Since the folded copy can be shorter than the displayed string, offsets found in it can't be used directly. While folding, I record for each kept character where it came from. In the example the recorded positions are 0, 2 and 4. Searching for all three letters matches from folded index 0, nothing follows the match, and the mark runs from 0 to the full length of 6. Searching for only the first two letters ends where the third begins, at 4, so the sign on the second letter is covered too and the mark doesn't stop halfway through a letter.

Digits matter for a different reason. Suppose a title is "Part 7". After conversion the view shows the Persian digit, and today it appears with no mark whatever anyone searches for. With the new behaviour and a search for an ordinary 7, the title folds to "part 7", the match is at index 5, and the mark covers 5 to 6 of the displayed string. The Persian digit is still what appears; folding only affects the comparison.

The mark needs a colour that works against whatever text colour the reader has chosen. A fixed colour could vanish against a custom choice, so I take the view's current text colour and use it as a background at about a quarter opacity (alpha 0x40). The glyphs stay at their own colour on a paler patch of it, and no new resource or stored preference is needed. The condition is that a builder sets the colour before the text, and the helper's comment records that so the order isn't swapped later.

Visibility must not move. Each row decides whether to show a view from getText().length(), and a spannable built from the same characters has the same length. In the prayer row, text.isEmpty() also takes part in the translation rule, so I keep text as the plain string and wrap it only in the setText call. A translation that is hidden stays hidden even when it contains a match, because the reader's setting should win over the search.

With an empty search the helper returns its argument untouched, so the views receive the same value as today, including a null subtitle, which it also passes straight through. PlayerActivity, DoaActivity and QuranActivity build the adapter through the existing constructors, and those keep their signatures. Each screen still has to wire its own search field to the setter; until it does, nothing changes for its readers.

A few limits are deliberate. Repeated matches are marked left to right without overlap, so searching "aa" in "aaa" marks the first two characters only. A search made up solely of vowel signs folds to nothing and clears the marks, instead of matching everywhere. Zero-width joiners are not folded away, so a compound typed without one won't match a text that has it. The small label above a Quran row is not searched, since it is navigation and not recited text.

Tests should pin down the mapping back to displayed offsets, as that is where an off-by-one would hide: a match in the middle of a vowelled word, one at the very end, and two in the same string. They should also check that ASCII and Persian digits find each other, that null, blank and unset searches leave no spans, that setting an equivalent search twice refreshes once, and that a prayer row with an empty title still shows its subtitle when translations are switched off.

@@ -15,6 +15,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,10 @@
      * the type their screen expects.
      */
     public final ArrayList items;
+    /**
+     * Folded form of the text to mark in every row; empty when nothing is searched.
+     */
+    private String searchText = "";
 
     @SuppressWarnings("unchecked")
     public RecitationRowAdapter(int viewType, Context context, ArrayList data) {
@@ -69,6 +76,68 @@
         this.keyPrefix = "HOLY_QURAN";
         this.context = context;
         this.items = data;
+    }
+
+    /**
+     * Sets the text whose matches are marked in the main text and the translation of each row.
+     * Null or blank text removes the marks. The list is refreshed when the search changes, so
+     * call this on the main thread.
+     */
+    public void setSearchText(CharSequence text) {
+        String folded = text == null ? "" : fold(text, new int[text.length()]).trim();
+        if (folded.equals(searchText)) {
+            return;
+        }
+        searchText = folded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with a background behind each match of searchText, or text itself when nothing
+     * is searched. The background is a pale version of the view's text color, so set that color
+     * before calling this.
+     */
+    private CharSequence markMatches(CharSequence text, TextView view) {
+        if (text == null || searchText.isEmpty()) {
+            return text;
+        }
+        int[] starts = new int[text.length()];
+        String folded = fold(text, starts);
+        int markColor = (view.getCurrentTextColor() & 0x00FFFFFF) | 0x40000000;
+        SpannableString marked = new SpannableString(text);
+        int from = folded.indexOf(searchText);
+        while (from >= 0) {
+            int next = from + searchText.length();
+            // Ending where the next kept character starts covers the vowel signs of the last letter.
+            int end = next < folded.length() ? starts[next] : text.length();
+            marked.setSpan(new BackgroundColorSpan(markColor), starts[from], end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = folded.indexOf(searchText, next);
+        }
+        return marked;
+    }
+
+    /**
+     * Reduces text to the form used for comparing: no vowel signs or tatweel, lower case, Persian
+     * yeh and kaf, ASCII digits. starts receives the index in text of each character kept.
+     */
+    private static String fold(CharSequence text, int[] starts) {
+        StringBuilder folded = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK || c == '\u0640') {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                c = (char) ('0' + Character.digit(c, 10));
+            } else if (c == '\u064a' || c == '\u0649') {
+                c = '\u06cc';
+            } else if (c == '\u0643') {
+                c = '\u06a9';
+            }
+            starts[folded.length()] = i;
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
     }
 
     @Override
@@ -136,12 +205,12 @@
         }
 
         // toPersianDigits converts the digits in the title, and an empty title hides its view.
-        txtMatn.setText(AppUtils.toPersianDigits(((TimedEntry) (TimedEntry) items.get(position)).title));
+        txtMatn.setText(markMatches(AppUtils.toPersianDigits(((TimedEntry) (TimedEntry) items.get(position)).title), txtMatn));
         ((View) txtMatn).setVisibility(txtMatn.getText().length() > 0 ? View.VISIBLE : View.GONE);
 
         // The translation shows only when it is non-empty and SHOW_TRANSLATE_ for this prefix is
         // true, which is the default.
-        txtTarjome.setText(((TimedEntry) (TimedEntry) items.get(position)).subtitle);
+        txtTarjome.setText(markMatches(((TimedEntry) (TimedEntry) items.get(position)).subtitle, txtTarjome));
         ((View) txtTarjome).setVisibility((txtTarjome.getText().length() > 0 && Alarmio.prefs.getBoolean("SHOW_TRANSLATE_" + keyPrefix, true)) ? View.VISIBLE : View.GONE);
 
         return convertView;
@@ -192,13 +261,13 @@
 
         String text = ((TimedEntry) (TimedEntry) items.get(position)).title;
         text = AppUtils.toPersianDigits(text);
-        txtMatn.setText(text);
+        txtMatn.setText(markMatches(text, txtMatn));
         ((View) txtMatn).setVisibility(txtMatn.getText().length() > 0 ? View.VISIBLE : View.GONE);
 
         // Unlike the other rows, the translation here also stays visible when the title is empty,
         // even if SHOW_TRANSLATE_ is off. For example, an empty title with subtitle "x" and the
         // setting false still shows "x".
-        txtTarjome.setText(((TimedEntry) (TimedEntry) items.get(position)).subtitle);
+        txtTarjome.setText(markMatches(((TimedEntry) (TimedEntry) items.get(position)).subtitle, txtTarjome));
         ((View) txtTarjome).setVisibility((txtTarjome.getText().length() > 0 && (Alarmio.prefs.getBoolean("SHOW_TRANSLATE_" + keyPrefix, true) || text.isEmpty())) ? View.VISIBLE : View.GONE);
 
         return convertView;
@@ -261,10 +330,10 @@
             txtTarjome.setGravity(Gravity.CENTER);
         }
 
-        txtMatn.setText(matn);
+        txtMatn.setText(markMatches(matn, txtMatn));
         ((View) txtMatn).setVisibility(txtMatn.getText().length() > 0 ? View.VISIBLE : View.GONE);
 
-        txtTarjome.setText(((QuranVerse) items.get(position)).translation);
+        txtTarjome.setText(markMatches(((QuranVerse) items.get(position)).translation, txtTarjome));
         ((View) txtTarjome).setVisibility((txtTarjome.getText().length() > 0 && Alarmio.prefs.getBoolean("SHOW_TRANSLATE_" + keyPrefix, true)) ? View.VISIBLE : View.GONE);
 
         // Position 0 has no previous row to compare with, so it shows a surah header instead of
